When renaming a remote device fails, nothing useful is left behind. The parse failure only prints a bare stack trace, the server's reply body and the device id are never recorded, transport failures are not logged at all, and a rejected rename or an unknown device passes silently. Rename failures should leave enough detail in the log to tell what happened, without changing what listeners receive.

The rename request reports its outcome only through the listener. When the reply cannot be parsed, the JSONException branch calls e.printStackTrace() and fires code 10000 with the exception message. That trace says nothing about which device was being renamed, what HTTP status came back or what the body was, and the body is the thing that explains the failure. The reason is that result is declared inside the try block, so the catch cannot reach it. onFailure logs nothing at all. A non-zero rtn from the server is passed to the listener and forgotten. A pid that is missing from the local device list quietly becomes a fresh empty XLRemoteDevice. The URL-encoding fallback also only prints a trace, although it changes what goes on the wire.

I use java.util.logging with one static Logger for the class. The file imports no logging facility, and the standard library one needs no new dependency. The existing printStackTrace calls become logger calls at WARNING that pass the exception, so the stack trace is still recorded, now with context. result is hoisted above the try and starts as null, so the parse-failure message can include whatever body was read. If decoding itself throws, the message shows null, which is honest. Success-path detail, meaning the pid and name being sent and the filtered reply, goes to FINE so it stays quiet unless someone turns it on. I do not log the full request URL, because getRequestUrl() probably carries session details that do not belong in a log.

Listener behaviour must not move. Every fireListener call keeps its arguments and order. The cached name is still updated only when ret is 0. The new else branch only logs. In onFailure the body may be null, so the message guards with a null check before building a String. Otherwise the diagnostic itself could throw before the listener is told. A null error would already fail at error.getMessage() as it does now. I leave that alone, because Logger.log accepts a null throwable. In onSuccess, a null content would already throw at new String(content) today, and that stays as it is.

Two examples. Suppose the server answers {"rtn":3,"msg":"busy"}. Today the listener gets code 3 and nothing is written anywhere. Afterwards the listener gets the same call, and a warning names the pid, rtn=3 and msg=busy. Now suppose the reply is an HTML error page. Today there is a stack trace with no body and code 10000 goes to the listener. Afterwards the listener sees the same code and message, and the warning carries the pid, the HTTP response code and the filtered body, with the stack trace attached.

A test should attach a handler to the class logger and check two things. It should check that a reply without rtn produces one WARNING that contains the pid and the body, while the listener still sees 10000 and a null device. It should also check that an rtn of 0 leaves the cached name updated and produces no warning.

@@ -22,8 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XLRCRenameDevice extends XLRemoteControlRequestBase{
+	
+	private static final Logger LOG = Logger.getLogger(XLRCRenameDevice.class.getName());
 	
 	private String mPid;
 	private String mName;
@@ -54,15 +58,19 @@
 				encodedName = URLEncoder.encode(encodedName, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "rename: cannot URL-encode name for pid " + mPid + ", sending it unencoded", e);
 		}
 		String reqUrl = String.format("%srename?pid=%s&boxName=%s", getRequestUrl(), mPid, encodedName);
+		LOG.fine("rename: sending request for pid " + mPid + ", name " + mName);
 		XLRemoteControlRequestHandler.getHandler().get(reqUrl, new BaseHttpClientListener() {
 			@Override
 			public void onSuccess(int responseCode, Header[] headers, byte[] content) {
+				// Declared outside the try so a parse failure can log the body it choked on.
+				String result = null;
 				try {
-					String result = CharsetConvert.unicodeToUtf8(new String(content));
+					result = CharsetConvert.unicodeToUtf8(new String(content));
 					result = filterResponseContent(result);
+					LOG.fine("rename: reply for pid " + mPid + ": " + result);
 					
 					JSONObject jsonObj = new JSONObject(result);
 					
@@ -73,6 +81,7 @@
 					// An unknown device is replaced by a new empty one, so the listener still
 					// receives a device object.
 					if(device == null) {
+						LOG.warning("rename: pid " + mPid + " not found in local device list, reporting an empty device");
 						device = new XLRemoteDevice();
 					}
 					// Only a zero code updates the cached name.
@@ -80,16 +89,19 @@
 						XLRC_DEVICE dev = device.getDeviceInfo();
 						dev.name = mName;
 						device.updateDeviceInfo(dev);
+					} else {
+						LOG.warning("rename: server rejected pid " + mPid + " with rtn=" + ret + ", msg=" + jsonObj.optString("msg"));
 					}
 					fireListener(ret, XLRC_ERRORCODE.getErrorDesc(ret) == null ? jsonObj.optString("msg") : XLRC_ERRORCODE.getErrorDesc(ret), getId(), device, getUserData());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "rename: cannot parse reply for pid " + mPid + ", HTTP " + responseCode + ", body: " + result, e);
 					// Parse and transport failures pass no device.
 					fireListener(10000, e.getMessage(), getId(), null, getUserData());
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, byte[] content) {
+				LOG.log(Level.WARNING, "rename: request failed for pid " + mPid + ", body: " + (content == null ? "" : new String(content)), error);
 				fireListener(-1, error.getMessage(), getId(), null, getUserData());
 			}
 		});
